Station search only looks at station names, and only as one literal string. Someone who types part of a street, or a few words from a name and an address together such as "cen park", gets an empty list even when a station clearly fits. Trailing spaces also break matches, and a query of only spaces hides most stations instead of showing them all. The search should treat each typed word separately and accept a station when every word appears in its name or its address. The rows should show in bold the parts that matched, so the user can see why each station is listed.

Today `filter` lowercases the whole search string in the default locale, clears `filteredStations` and refills it from `allStations`. An empty string brings everything back. Otherwise a station is kept only when its lowercased name contains the entire query as one substring. The address is never looked at, although every row prints it right under the name in `txt_station_address`. A user who sees an address in the list and starts typing it gets nothing back. That is the main gap.

The single-substring test is the second gap. The query is not trimmed or split. "cen " with a trailing space only matches names that contain "cen " exactly. "cen park" has to appear as that exact run of characters in the name. The empty-string branch checks `charText.length() == 0` on the untrimmed text. So "  " is not treated as empty, and it keeps only names that happen to contain two spaces in a row. The screen that hosts the adapter passes `ed_to_address.getText().toString()` straight into `filter`, so whatever the user types, spaces included, reaches this test.

Take a station named "Old Central" at "12 Park Road". With the current lines, "cen park" lowercases to "cen park". "old central" does not contain that, so the station is dropped. "park" alone also drops it, because only the name is checked. What I want is for "cen park" to be split into "cen" and "park". "cen" is found in the name and "park" in the address, so the station stays. "park" alone keeps it too. A query of only spaces becomes empty after trimming and restores the full list in the original order, as an empty string does now.

I will make `filter` split the trimmed, lowercased query on runs of whitespace into words. I keep those words in a field on the adapter, because the binding code needs them later. A station passes when each word is a substring of its lowercased name or of its lowercased address. The words do not all have to land in the same field, and one word may match in either field. This AND-of-words rule is the usual behaviour of a search box. It also shrinks the list as more is typed, which suits a filter that runs on each change of the text field.

I considered OR semantics, where any single word is enough. That would make the list grow as the user types more words, which feels wrong in a narrowing search. I also considered matching the whole query against the name and the address joined into one string. That still breaks as soon as the words come in a different order than they appear in the text, so splitting into words is the better fit.

The address can plausibly be null for some stations. `setText` already accepts that today, so the binding never cared. The matcher does care, because calling `toLowerCase` on null would throw inside the loop and break the whole search. I lowercase through a small helper that turns null into an empty string. A station with no address can still match on its name. The name goes through the same helper, which is harmless.

The highlighting is the part the user sees. In `onBindViewHolder` I pass the name and the address through a helper that returns a `SpannableString`. Every occurrence of every query word gets a bold `StyleSpan`. `TextView.setText` accepts a `CharSequence`, so the call sites only change what they pass. When no words are active, which is the state before the first `filter` call and after a blank query, the helper returns the original string untouched. Rows then look exactly as they do now. A null text is also returned as is, so `setText(null)` behaves as it does today.

There is one pitfall with offsets. I find matches with `indexOf` in the lowercased copy and apply spans to the original text. That is only correct when lowercasing keeps the length. In most locales it does. But a capital dotted I lowercases to two characters under the default rules, and then the offsets drift and could run past the end of the string. I compare the two lengths and fall back to plain text when they differ. In that case the row still shows, just without bold, and filtering itself is unaffected because it only needs `contains`. Inside one word I continue searching from the end of the previous hit, so a word like "aa" in "aaaa" marks two non-overlapping stretches. Different words may overlap, for example "cen" and "central". Overlapping bold spans are fine for `SpannableString`.

Keeping the words in a field means the bold parts always come from the most recent `filter` call. `filter` ends with `notifyDataSetChanged()`, so every visible row is rebound right after the words change, and no row keeps a stale highlight. Recycled rows are rebound through `onBindViewHolder` as well, so they pick up the current words.

Nothing else in the adapter has to move. `allStations` is still filled once in the constructor and is the only source `filter` reads from. The note in the constructor about later additions being lost still holds. `filteredStations` is still the caller's list, cleared and refilled in place. The click handling still reads `filteredStations.get(position)` after the `NO_POSITION` check and hands that station on. I will update the comments that describe the matching: the line above `filter` says "by name", and the block inside it gives "cen" against "Old Central" as the example. I will also add a sentence to the header comment. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

A caller will notice these differences. More stations match, because addresses count and word order no longer matters. Leading and trailing spaces no longer change the result. A blank query shows everything. Matched parts of the name and address appear in bold. Order is unchanged, since the loop still walks `allStations` front to back and appends in that order.

Tests should check several cases. "cen park" keeps the example station, and "xyz park" drops it because every word must match. "park" keeps a station only through its address. "  " and "" both restore the full list in the original order, and "cen " gives the same result as "cen". A station with a null address still matches on its name and does not throw. For the highlighting, binding "Old Central" with the words "cen" and "park" should put one bold span over offsets 4 to 7 of the name. In "12 Park Road" there should be one bold span over offsets 3 to 7. With no words active, the text should come back as the plain original string.

Performance stays in the same range as before. Each station now costs at most two lowercase operations plus a few `contains` calls per word. Station lists on this screen are probably small, and the old code already lowercased every name on every keystroke.

@@ -1,7 +1,9 @@
 /*
  * Lists parking stations by name and address in a RecyclerView and narrows the list as the user
  * types a search string. allStations keeps a copy of the starting list. filteredStations is the
- * list that is shown, and filter clears it and refills it from that copy. Tapping a station's
+ * list that is shown, and filter clears it and refills it from that copy. Each word of the search
+ * string must appear in a station's name or address, and the matched parts are shown in bold.
+ * Tapping a station's
  * location section hands the station to the shared SmartCallbackMethods instance and then finishes
  * the hosting Activity.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,9 @@
     public List<ParkingStations> filteredStations, allStations = new ArrayList<>();
     public Context context;
 
+    // Lowercased words of the last search string; empty when nothing is being searched for.
+    private String[] queryWords = new String[0];
+
     public StationAddressAdapter(Context context, List<ParkingStations> filteredStations) {
         this.context = context;
         this.filteredStations = filteredStations;
@@ -63,8 +72,8 @@
         //Bind data to layout widgets
         ParkingStations objStation = filteredStations.get(position);
 
-        holder.txt_station_name.setText(objStation.getStationName());
-        holder.txt_station_address.setText(objStation.getStationAddress());
+        holder.txt_station_name.setText(highlight(objStation.getStationName()));
+        holder.txt_station_address.setText(highlight(objStation.getStationAddress()));
     }
 
     @Override
@@ -72,25 +81,74 @@
         return filteredStations.size();
     }
 
+    // Marks every occurrence of the current search words in bold
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Lowercasing changed the length, so offsets in lower would not line up with text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
 
-    // Filters the stations by name
+
+    // Filters the stations by name and address
     public void filter(String charText) {
-        // Matching is a substring test on the station name, lowercased in the default locale, so
-        // "cen" matches "Old Central". An empty string restores every station in the original
-        // order.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The search string is split into words on whitespace. A station is kept when every word
+        // is a substring of its name or of its address, lowercased in the default locale, so
+        // "cen park" matches "Old Central" at "12 Park Road". A blank string restores every
+        // station in the original order.
+        queryWords = splitQuery(charText);
         filteredStations.clear();
-        if (charText.length() == 0) {
+        if (queryWords.length == 0) {
             filteredStations.addAll(allStations);
         } else {
             for (ParkingStations objModel : allStations) {
-                if (objModel.getStationName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(objModel)) {
                     filteredStations.add(objModel);
                 }
             }
         }
-        // A full refresh is needed because filtering can add and remove rows at any positions.
+        // A full refresh is needed because filtering can add and remove rows at any positions,
+        // and the bold parts of every visible row depend on the new words.
         notifyDataSetChanged();
+    }
+
+    // Splits the search string into lowercased words, none for a blank string
+    private String[] splitQuery(String charText) {
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when each search word is found in the station's name or address
+    private boolean matchesAllWords(ParkingStations objModel) {
+        String name = lowerOrEmpty(objModel.getStationName());
+        String address = lowerOrEmpty(objModel.getStationAddress());
+        for (String word : queryWords) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
 
